The path point cache gives different answers depending on whether a point arrives through touch or through a refresh. After a refresh, a point the cache did not hold keeps whatever timestamp it carried, so the next touch can report an age that never happened. A point of an unrecognised kind is also filed under a neighbouring point's key and can push that point out.

Refresh should file points under the same keys as touch and count any point without an unchanged predecessor as first seen now, including after clear. Matching points must keep their ages.

The cache has two ways in, touch for a single point and refresh for a whole list, and they are meant to feed the same map. The header says the class remembers when each point was first seen with its current signature. That only holds if both ways in agree on two things: which key a point lives under, and when its first-seen time starts. At present they agree on neither.

The key rule is written out three times as a switch on kind: once in touch and once in each of the two passes of refresh. In touch the key starts at 0 for every call, so a kind outside 1 to 4 lands on key 0, as its comment says. In refresh a single key variable sits outside both loops, and its comment admits that any other kind reuses the previous key. That is not a rule about the point at all, only about what happened to come before it in the list.

Take a list holding a kind 1 point at (3, 5) followed by a kind 9 point. The second pass files the first under 0x0000000300000005, finds no case for kind 9, and puts the kind 9 point under that same key. The point at (3, 5) is gone from the map, although it is enabled and in the list. With one key rule for all, the kind 9 point goes to key 0 and both survive.

The reverse order is stranger still. With the kind 9 point first, the first pass looks it up under 0, because the variable has not moved yet. The variable then ends the pass holding the key of (3, 5), so the second pass stores the kind 9 point there, and the kind 1 point immediately replaces it. So one point is looked up under one key and stored under another within a single refresh, and then it vanishes.

The first-seen rule is the other gap. When refresh finds an old entry, it compares signatures and either carries the old timestamp over or stamps the current time. When it finds none, it does nothing, and the comment there says such points keep their own timestamp. In touch a missing entry means the point is new and gets GeoUtil.now(). The same point therefore starts its age differently depending on which method meets it first.

The numbers show why this matters. Suppose a point with timestamp 0 is unknown to the map and a refresh runs at 1_000_000 ms. Today it is stored with 0, and an unchanged touch at 1_030_000 ms reports 1030 seconds, since touch returns the whole seconds since the stored first-seen time. Under the new rule it is stored with 1_000_000 and the same touch reports 30. I assume a freshly built point probably carries 0, but any stale value gives the same kind of error.

For the key I want one private method, keyOf, that takes a point and returns its key: getX and getY for kinds 1, 3 and 4, the alternate coordinates for kind 2, and 0 for anything else. Touch and both passes of refresh call it, so there is no state left to leak from one list element to the next. I could instead reset the variable to 0 at the top of each loop body, which would cure the eviction, but it would leave three copies of the table to drift apart again.

They have in fact already drifted. The first pass reads the fields x, y, altX and altY directly, while the second pass and touch go through the getters. If a getter ever returns something other than its field, the first pass searches under a key that nothing is stored under, and the age is lost. Probably the two agree today, but I settle on the getters because they are what the stored keys are built from.

For the timestamp, I fold the two nested conditions in the first pass into one: if there is an old entry and its signature equals the new one, inherit its time, otherwise use now. I considered stamping only points whose timestamp is 0, which would leave preset values alone. That still trusts a value the cache did not set, and touch overwrites the timestamp of a new point without asking what it was, so a half measure would keep the two methods apart.

This has one consequence that callers can notice. After clear, the map is empty, so every enabled point in the next refresh counts as new. Today, if the same point objects are passed again, they bring their old timestamps with them and their ages run on as though nothing was cleared. A point object that carried 200_000 will now be stamped with the time of the refresh. That fits what clearing a memory of first-seen times should mean, and I state it in the header comment.

I keep the two passes and the shared map reference in refresh. The local variable fresh is the same object as entries, which is a public field, so other code may well hold on to that map and should keep seeing the refreshed contents. The first pass still has to finish its lookups before the map is emptied, and the comment that explains this remains correct. Building a separate map in one pass is possible, but it solves neither of the two problems here.

Some limits stay as they are. Key 0 is also what point gives for (0, 0), so an unrecognised kind still shares a slot with a point at the origin, and two unrecognised points still share one slot with each other. Skipping such points in refresh would avoid that, but touch stores them, and dropping them on one path only would bring back the mismatch. When several enabled points in a list share a key, the last one still wins, because the second pass simply puts them in order.

The comments need care too. The one about the shared key variable and the one about points keeping their own timestamp both become false and go. The description of the kinds moves from the comment on touch to keyOf, where the rule now lives, and touch refers to it. Refresh has no description of its own, so I give it one covering inheritance, new points, shared keys and the two cases in which it does nothing.

Tests should pin down the mismatches directly. A list with a kind 1 point at (3, 5) and a kind 9 point, in either order, must leave two entries, with the kind 9 point under 0. An unknown point with an old timestamp must come out of refresh with the refresh time, both on an empty map and after clear. A point whose key and signature match an old entry must inherit that entry's timestamp, and one whose signature differs must not. The throttle means each case needs a new cache or a clear, or a clock moved past the minute.

@@ -2,8 +2,9 @@
  * Caches path points keyed by their packed coordinates and remembers when each point was first
  * seen with its current signature. touch updates one point and reports how long that point has
  * been unchanged. refresh replaces the whole map from a list, carrying first-seen times over, and
- * is throttled to once per minute. clear empties the map and the throttle time, so the next
- * refresh always runs.
+ * is throttled to once per minute. Both file a point under the same key, and both count a new or
+ * changed point as first seen now. clear empties the map and the throttle time, so the next
+ * refresh always runs and starts every age afresh.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         return ((x & 0xFFFFL) << 32) | (y & 0xFFFFL);
     }
 
+    /**
+     * Returns the key a point is filed under, chosen by its kind: getX/getY for kinds 1, 3 and 4,
+     * the alternate coordinates for kind 2. Any other kind uses key 0, which it shares with a
+     * point at (0, 0).
+     */
+    private static long keyOf(PathPoint p) {
+        switch (p.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return point(p.getX(), p.getY());
+            case 2:
+                return point(p.getAltX(), p.getAltY());
+            default:
+                return 0;
+        }
+    }
+
     public final void clear() {
         entries.clear();
         lastRefreshTime = 0;
@@ -33,27 +52,13 @@
     /**
      * Returns 0 for a null, disabled, new or changed point. Otherwise it returns the whole seconds
      * since the stored point was first seen, e.g. stored at 10_000 ms and now 75_500 ms gives 65.
-     * Kinds 1, 3 and 4 key on getX/getY and kind 2 on the alternate coordinates. Any other kind
-     * uses key 0.
+     * The stored point is the one filed under the same key, see keyOf.
      */
     public final long touch(PathPoint sink) {
         if (sink == null || !sink.enabled) return 0;
 
-        long key = 0;
+        long key = keyOf(sink);
         long stamp = 0;
-
-        switch (sink.kind) {
-            case 1:
-                key = point(sink.getX(), sink.getY());
-                break;
-            case 3:
-            case 4:
-                key = point(sink.getX(), sink.getY());
-                break;
-            case 2:
-                key = point(sink.getAltX(), sink.getAltY());
-                break;
-        }
 
         PathPoint node = entries.get(key);
         if (node == null) {
@@ -73,6 +78,12 @@
         return stamp;
     }
 
+    /**
+     * Replaces the whole map with the enabled points of the list. A point whose key and signature
+     * match an old entry inherits that entry's first-seen time. Any other point counts as first
+     * seen now, whatever timestamp it carries. If several points share a key, the last one is
+     * kept. Does nothing for a null list or within a minute of the last refresh.
+     */
     public final void refresh(ArrayList<? extends PathPoint> sinks) {
         if (sinks == null) return;
 
@@ -86,32 +97,16 @@
         // This is the same map, not a copy, so the first pass must read every old entry before the
         // clear below.
         HashMap<Long, PathPoint> fresh = entries;
-        // Shared by both passes; a point of any other kind reuses the previous key
-        long key = 0;
         for (int i = 0, n= sinks.size(); i < n; i++) {
             PathPoint s = sinks.get(i);
             if (!s.enabled) continue;
 
-            switch (s.kind) {
-                case 1:
-                    key = point(s.x, s.y);
-                    break;
-                case 3:
-                case 4:
-                    key = point(s.x, s.y);
-                    break;
-                case 2:
-                    key = point(s.altX, s.altY);
-                    break;
-            }
-            PathPoint node = fresh.get(key);
-            if (node != null) {
-                // Points with no old entry keep their own timestamp unchanged.
-                if (node.getSignature() == s.getSignature()) {
-                    s.timestamp = node.timestamp;
-                } else {
-                    s.timestamp = now;
-                }
+            PathPoint node = fresh.get(keyOf(s));
+            if (node != null && node.getSignature() == s.getSignature()) {
+                s.timestamp = node.timestamp;
+            } else {
+                // Same rule as in touch: a new or changed point is first seen now.
+                s.timestamp = now;
             }
         }
 
@@ -121,20 +116,7 @@
             PathPoint s = sinks.get(i);
             if (!s.enabled) continue;
 
-            switch (s.kind) {
-                case 1:
-                    key = point(s.getX(), s.getY());
-                    break;
-                case 3:
-                case 4:
-                    key = point(s.getX(), s.getY());
-                    break;
-                case 2:
-                    key = point(s.getAltX(), s.getAltY());
-                    break;
-            }
-
-            fresh.put(key, s);
+            fresh.put(keyOf(s), s);
         }
 
         // Set only after a full rebuild. The null and throttled returns leave it as it was.
